Simplify how the VOD grid screen draws itself. Building the view currently also contains, several levels deep, the rules for showing progress and error text. The error state is examined twice there, and the visible-or-gone choice is spelled out twice. The tiles have a similar problem: each time a tile is filled, its name and poster views are searched for again. I'd like each of these decisions made in one place, so that the screen is easier to read and change. What the user sees, when loading starts and what subclasses receive and call must stay the same.

The method that builds the view does four jobs in one run: it sets up the grid, starts a collection tied to the view's lifecycle, translates each state into view properties, and triggers the first load. The translation sits inside collect, inside repeatOnLifecycle, inside launch, so the part most likely to change is the part hardest to reach. Nothing there is wrong in its result. The trouble is that the rules for drawing a state have no place of their own.

Inside that block two patterns repeat. The choice between View.VISIBLE and View.GONE is written out for progress and again for infoText. The error state is also recognised twice: once with an is check to decide visibility, and once with a safe cast to fetch errorText. Those two must always agree, because a shown but empty text, or a hidden but filled one, makes no sense. At present they agree only because both lines happen to name the same type.

I split this into two private steps. One owns the collection and still hands the items on, and the other owns only the drawing of a state. The drawing step casts to UiState.ErrorState once and derives both visibility and text from that single nullable value, so they cannot drift apart. A tiny private extension on View holds the visible-or-gone choice. The platform view extensions in androidx would offer something similar, but that means another import for one line of logic, so a local helper is enough.

Take a state of UiState.ErrorState whose errorText is "No network". Today progress becomes GONE, infoText becomes VISIBLE and its text becomes "No network". With the single cast, error is non-null, so infoText is VISIBLE with the same text, and progress is GONE because the state is not UiState.LoadingState. For UiState.LoadingState the cast gives null: progress is VISIBLE, infoText is GONE and its text is set to null, exactly as now. The idle state hides both views and clears the text either way.

The order within one emission matters, so I keep it: progress first, then infoText's visibility, then its text, and only then onItemsLoaded. Items must still be handed on in every state, including a failure, so that call stays in the collecting step and outside the drawing step. Putting it in the drawing step would hide a subclass hook behind a name that promises only view updates. I also keep calling listState() inside the repeated block instead of holding one flow outside it, so an override is asked at the same moments as before. BaseFragment does override listState, and it also forwards onItemsLoaded to its own submitItems, so neither hook should shift.

The tiles show the same kind of scatter. onCreateViewHolder makes an anonymous RecyclerView.ViewHolder that carries nothing, so onBindViewHolder has to search the tile's layout for vodName and vodPoster on every bind. A holder exists precisely to keep those views. A small named holder that finds both when the tile is created lets the bind method state only what it does with an item.

I considered making the adapter generic over the new holder type, which would spare a cast in onBindViewHolder. However, Adapter is a public inner class and its supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>. Narrowing that argument would change what other code can assign it to, and it would force the holder to be public as well. Keeping the supertype and casting costs one line, and the cast is sound because onCreateViewHolder returns only that holder. The holder is a plain nested class, not an inner one, so it does not involve the fragment's type parameters and the cast is fully checked.

For an item named "Alpha" with an empty poster, the current bind finds both views, sets the name to "Alpha" and skips Glide. Afterwards the bind sets "Alpha" on the view the holder already has and skips Glide too. That means a recycled tile whose new item has no poster keeps whatever image it had. This is existing behaviour and a separate question from this tidy-up, so I leave it alone. The click listener still captures the item of the current bind.

The comment at the top of the source describes onCreateView as the one that collects, shows progress and shows errors. That would become misleading, so it has to name the steps that now do this. The remarks about restarting on return, clearing the text and passing items on after a failure remain true and belong beside the code they explain.

A test should pin the visible contract, not the new structure. It would emit loading, error and idle in turn and check both visibilities and the text after each, with particular attention to the text being cleared after an error. It should also check that an error carrying items still reaches onItemsLoaded. For the grid, binding one tile to two items in succession should show the second name and open the second item on a click.

@@ -1,7 +1,7 @@
 /*
  * A five-column grid whose subclasses supply the view model, the binding and the loading.
- * onCreateView collects listState while the view is started: it shows progress while loading and
- * the error text on failure, and it passes each emitted item list to onItemsLoaded, which fills
+ * watchState collects listState while the view is started: showState shows progress while loading
+ * and the error text on failure, and each emitted item list goes on to onItemsLoaded, which fills
  * the grid through getAdapter. Loading starts only from the idle state, so a recreated view reuses
  * the items already loaded.
  */
@@ -54,25 +54,46 @@
         val binding = getBindingInflater()(inflater, container!!, false)
         binding.vodGrid.setNumColumns(5)
         binding.vodGrid.adapter = adapter
+        watchState(binding)
+        // Only the idle state starts a load, so a view rebuilt during or after loading does not
+        // request again.
+        if (listState().value.state is UiState.IdleState) loadVods()
+        return binding.root
+    }
+
+    /** Draws each state of the list and hands its items on, for as long as the view is started. */
+    private fun watchState(binding: FragmentAllVodBinding) {
         // The collection stops below STARTED and restarts on return, and the state flow then emits
         // its current value again, so the views catch up.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 listState().collect { list ->
-                    binding.progress.visibility = if (list.state is UiState.LoadingState) View.VISIBLE else View.GONE
-                    binding.infoText.visibility = if (list.state is UiState.ErrorState) View.VISIBLE else View.GONE
-                    // Non-error states set null here, which clears the text as well as hiding it.
-                    binding.infoText.text = (list.state as? UiState.ErrorState)?.errorText
+                    showState(binding, list)
                     // Items are passed on in every state, so a failure still hands on the last
                     // known list.
                     onItemsLoaded(list.items)
                 }
             }
         }
-        // Only the idle state starts a load, so a view rebuilt during or after loading does not
-        // request again.
-        if (listState().value.state is UiState.IdleState) loadVods()
-        return binding.root
+    }
+
+    /** Shows the progress while loading and the text of an error; any other state hides both. */
+    private fun showState(binding: FragmentAllVodBinding, list: VodListState<T>) {
+        val error = list.state as? UiState.ErrorState
+        binding.progress.showIf(list.state is UiState.LoadingState)
+        binding.infoText.showIf(error != null)
+        // Non-error states set null here, which clears the text as well as hiding it.
+        binding.infoText.text = error?.errorText
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The views of one tile, found once when the tile is created. */
+    private class TileHolder(tile: View) : RecyclerView.ViewHolder(tile) {
+        val name = tile.findViewById<TextView>(R.id.vodName)
+        val poster = tile.findViewById<ImageView>(R.id.vodPoster)
     }
 
     /** The grid's tiles; a click opens the item. */
@@ -91,14 +112,14 @@
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.vod_item, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TileHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.vod_item, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.vodName).text = item.name
-            val poster = holder.itemView.findViewById<ImageView>(R.id.vodPoster)
-            if (item.poster.isNotEmpty()) Glide.with(this@VodFragment).load(item.poster).into(poster)
+            val tile = holder as TileHolder
+            tile.name.text = item.name
+            if (item.poster.isNotEmpty()) Glide.with(this@VodFragment).load(item.poster).into(tile.poster)
             // The listener captures this bind's item, so a recycled tile opens the item it shows
             // now.
             holder.itemView.setOnClickListener { onVodClick(item) }
